When the reader switches between landscape and portrait, a logical page has separate page lists of different lengths, for example two landscape spreads against four portrait pages. The class can only look pages up within one orientation, so nothing can tell which page of the new orientation stands for the page the reader was on. Callers fall back to the first page of the slot or keep a raw index that points at the wrong content. The logical page should translate a page, or its position, from one orientation into the matching page of the other.

Today a logical page keeps one page array per orientation in `aPages`, indexed by `Orientation.ordinal()`. Loading fills the landscape and portrait slots independently from the JSON entry, so their lengths are unrelated. Every lookup method (`getPage(Orientation, int)`, `getPage(Orientation, String)`, `getPageIndex(Orientation, IPage)`) works inside a single orientation. Nothing relates a position in one list to a position in the other, yet that is the one question an orientation change raises for this class.

I know that the document layer asks a logical page for its page count and for `getPage(0)`, and that it walks `aPages` of one orientation. It probably resets the current page to the start of the slot when the layout changes, because it has nothing better to ask for. The knowledge of how the two lists line up belongs here, next to the lists, and not in every caller.

Take a slot with landscape [L0, L1] and portrait [P0, P1, P2, P3], where each landscape spread covers two portrait pages. A reader on L1 turns the device. `getPageIndex(PORTRAIT, L1)` gives -1 because L1 is not in the portrait list. A caller that carries the landscape index 1 over and asks `getPage(PORTRAIT, 1)` gets P1, which is the second half of the first spread, not the content the reader was looking at. A caller that gives up gets P0. Both are wrong.

The obvious shortcut is to reuse the index and clamp it into range. That only works when both lists have equal length, and then it is the right answer anyway. Matching by page id is another idea that the file suggests, since `getPage(Orientation, String)` exists. But the pages of the two orientations are separate pages with their own ids, so an id from one list will usually not occur in the other. Storing an explicit cross-reference in the JSON entry would work, but it changes the stored format that existing documents rely on, so I rule it out.

What the data does give me is order and count. Index i of a list with n pages covers the share [i/n, (i+1)/n) of the slot. The natural counterpart in a list with m pages is the first target page whose share begins at that point, which is floor(i * m / n). Taking the floor rather than rounding matters. For a landscape spread that starts a pair of portrait pages, rounding could land on the second page of the pair, while the floor lands on the page where the spread's content begins. The product is computed in long before the division. Counts here are small, but the cast costs nothing and removes any doubt about overflow.

With this rule the example works out. Landscape 1 of 2 maps to floor(1 * 4 / 2) = 2, which is P2. Portrait 3 of 4 maps back to floor(3 * 2 / 4) = 1, which is L1. Portrait 1 maps to floor(1 * 2 / 4) = 0, which is L0. A less regular case, three landscape pages against two portrait pages, maps index 2 to floor(4 / 3) = 1 and index 1 to floor(2 / 3) = 0. The result is always below m, because i is below n, so the mapped index never leaves the target list.

I split the feature into an index mapping and a page mapping. The index form, `getCorrespondingPageIndex(Orientation, int, Orientation)`, returns -1 when the source index lies outside the source list or when the target list is empty. This matches the -1 convention that `getPageIndex` already uses. When source and target orientation are the same, or the lists have equal length, it returns the index unchanged. The formula would give the same result, but the shortcut makes the intent plain.

The page form, `getCorrespondingPage(Orientation, IPage, Orientation)`, first checks whether the given page object is listed in the target orientation itself. The single-page constructor stores one shared array in every orientation slot, so a page from such a slot is present in both lists by reference. The right answer there is the page itself, not something computed from counts. The same check covers an identical source and target orientation. Only when the page is not found in the target does it locate the page by reference in the source, map that index and resolve it with `getPage(Orientation, int)`.

That chain handles the awkward inputs without extra branches. A null page gives -1 from `getPageIndex`, the mapping turns -1 into -1, and `getPage` turns -1 into null. A page that belongs to another logical page follows the same path and also gives null. An empty target list gives -1 and then null. Because identity is checked in the target first, a page that appears in both lists at different positions is returned as itself, which is what a reader would expect.

In keeping with the file's habit that accessors without an orientation use the document's current orientation, I add overloads that take only the source orientation and use `aDocument.getCurrentOrientation()` as the target. After the document has switched, a caller passes the orientation it came from together with the page or index it held. The new methods are additions only. The constructors, `load`, the existing accessors and the contents of `aPages` stay exactly as they are, so whatever the document and group code gets from this class today it still gets.

Three comments need updating. The class header should state that the class translates positions between orientations. The comment on `aPages` should say that the lists have independent lengths and correspond by share rather than by index. The comment in the single-page constructor should note why the shared array matters: a page is found by identity in every orientation.

The menu logical page built by the document-level constructor has no group and an index of -1, but the mapping uses only its page lists, so it works there too. A slot whose JSON names pages for only one orientation has `Page.EMPTY` in the other. Mapping into that orientation gives -1 or null, and mapping out of it has no valid source index, so it also gives -1. I leave it to the caller to decide what an empty orientation means, as it already has to today.

A test should pin down the two-against-four example in both directions: landscape 0 and 1 to portrait 0 and 2, and portrait 0 through 3 to landscape 0, 0, 1, 1. It should also cover equal lengths mapping index to index, the three-against-two case, out-of-range and negative indexes giving -1, an empty target giving -1 and null, and a null or foreign page giving null. A slot built from a single page should return that same page for every pair of orientations. Another case should use a page present in both lists and check that it is returned as itself rather than through the arithmetic.

@@ -4,7 +4,9 @@
  * all orientations. The document-level constructor leaves the group null and the index at -1, and
  * the group constructor records the position it is given. Accessors without an orientation use the
  * document's current orientation. Lookups by index, id or identity return null or -1 when nothing
- * matches.
+ * matches. A page or page index of one orientation can be translated into the corresponding page
+ * or index of another orientation, so that an orientation switch keeps the reader at the same
+ * place within the slot.
  */
 package de.evlator.engine.internal;
 
@@ -31,7 +33,9 @@
 
   /**
    * Indexed by Orientation.ordinal(). After load, the landscape and portrait slots hold either
-   * resolved pages or the shared Page.EMPTY, never null.
+   * resolved pages or the shared Page.EMPTY, never null. The lists of different orientations have
+   * independent lengths, for example two landscape spreads against four portrait pages; their
+   * positions correspond by share of the slot, not by index.
    */
   final Page[][] aPages = new Page[Orientation.values().length][];
 
@@ -51,7 +55,8 @@
     this.aIndex = 0;
     this.aId = null;
 
-    // One array instance is stored in every orientation slot.
+    // One array instance is stored in every orientation slot, so the page is found by identity in
+    // every orientation and corresponds to itself.
     Page[] aNewPages = { aPages };
 
     for (int i = 0; i < this.aPages.length; i++)
@@ -192,6 +197,15 @@
     return this.getPage(this.aDocument.getCurrentOrientation(), aPageId);
   }
 
+  /**
+   * Finds the page of the document's current orientation that corresponds to aPage of aFrom,
+   * typically right after the orientation has changed.
+   */
+  public Page getCorrespondingPage(Orientation aFrom, IPage aPage)
+  {
+    return this.getCorrespondingPage(aFrom, aPage, this.aDocument.getCurrentOrientation());
+  }
+
   public Page getPage(Orientation aOrientation, int aIndex)
   {
     // Negative or past-the-end indexes give null rather than an exception.
@@ -214,6 +228,27 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds the page of aTo that stands for aPage of aFrom. A page object that is listed in aTo as
+   * well is returned itself, so slots built from a single page keep their page. Otherwise aPage is
+   * located by reference in aFrom and its index is mapped with getCorrespondingPageIndex. Returns
+   * null if aPage is null, is not listed in aFrom, or aTo has no pages.
+   */
+  public Page getCorrespondingPage(Orientation aFrom, IPage aPage, Orientation aTo)
+  {
+    int aTargetIndex = this.getPageIndex(aTo, aPage);
+
+    if (aTargetIndex != -1)
+    {
+      return this.aPages[aTo.ordinal()][aTargetIndex];
+    }
+    else
+    {
+      // A null or foreign page gives -1 here, which maps to -1 and resolves to null.
+      return this.getPage(aTo, this.getCorrespondingPageIndex(aFrom, this.getPageIndex(aFrom, aPage), aTo));
+    }
   }
 
   public int getPageIndex(IPage aPage)
@@ -237,4 +272,41 @@
 
     return -1;
   }
+
+  /**
+   * Maps an index of aFrom onto the document's current orientation.
+   */
+  public int getCorrespondingPageIndex(Orientation aFrom, int aIndex)
+  {
+    return this.getCorrespondingPageIndex(aFrom, aIndex, this.aDocument.getCurrentOrientation());
+  }
+
+  /**
+   * Maps a position in the page list of aFrom onto the page list of aTo. Lists of equal length map
+   * index to index. Otherwise index i of a list with n pages covers the share [i/n, (i+1)/n) of the
+   * slot and is mapped to the first target page whose share begins there: floor(i * m / n) for a
+   * target with m pages. Two landscape spreads against four portrait pages map landscape 1 to
+   * portrait 2, and portrait 3 back to landscape 1. An index outside the source list or an empty
+   * target gives -1.
+   */
+  public int getCorrespondingPageIndex(Orientation aFrom, int aIndex, Orientation aTo)
+  {
+    int aFromCount = this.aPages[aFrom.ordinal()].length;
+    int aToCount = this.aPages[aTo.ordinal()].length;
+
+    if (aIndex < 0 || aIndex >= aFromCount || aToCount == 0)
+    {
+      return -1;
+    }
+    else if (aFrom == aTo || aFromCount == aToCount)
+    {
+      return aIndex;
+    }
+    else
+    {
+      // The product is taken in long so it cannot overflow before the division; the result stays
+      // below aToCount because aIndex is below aFromCount.
+      return (int) (((long) aIndex * aToCount) / aFromCount);
+    }
+  }
 }
